Choosing a question type in the ask form does not survive the activity being recreated. Rotating the screen or returning after the system reclaims the process brings the form back with the typed text, but the selected type silently falls back to the first one. Submitting then files the question under the wrong type, and the popup button may no longer show what the user picked. The chosen type should be kept across recreation and shown again on the button. Only numbers that match one of the six popup items should count; anything else should leave the default.

The form keeps the chosen type in the plain field `askType`, which starts at 1. `submitAsk` sends it as a decimal string under the `askType` key. Nothing writes `askType` into the saved instance state, and `onCreate` ignores the bundle apart from passing it to `super`. When the activity is torn down and rebuilt, the new instance starts again with `askType = 1`.

The three `EditText` fields come from the layout with ids, so the framework normally restores their text on its own. The type is the odd one out. The user sees their title, domains and content come back, but the type they picked quietly resets. The popup button is a `TextView`, and such views usually do not keep their text unless told to, so it probably falls back to the layout's label too.

Here is a concrete case. The user opens the popup and taps the fourth item, `biddingView`, which carries type number 4. They rotate the device and press submit. Today the rebuilt activity holds `askType` 1, so `params.put("askType", String.valueOf(this.askType))` sends "1" and the question lands in the first category. With the change, `onSaveInstanceState` stores 4 under its own key. `onCreate` reads it back after `initAll`, and `submitAsk` sends "4". The button also shows the text of the fourth popup item again.

The code already points to the right tool for the second half. `initViews` fills `popupItems` so that index 0 holds type 1 and index 4 holds type 5, and the comment there says the order matches the type numbers. A saved number can therefore be turned back into its popup item with `popupItems.get(type - 1)`. I use that item's text as the button label. The item click listeners, in a separate class, probably do something similar on a normal tap. I would rather read the label from the inflated view than keep a second table of six strings in step with the layout.

Restoring has to wait until the views exist, because it needs both `popupItems` and `showPopButton`. That means it runs after `initAll` in `onCreate`, not inside `initViews` or at field initialisation. The `initAll` comment already documents one ordering rule, so I extend it to name this one. I do not use `onRestoreInstanceState`. `onCreate` already has the bundle in hand, and doing it right after `initAll` keeps all the setup in one visible sequence.

I put the "set type and refresh the button" step in its own package-visible method that returns whether it accepted the number. Restoring needs it now. Any other code in the package that wants to change the type programmatically can use it too, without touching `askType` and the button separately. I keep the `askType` field as it is. Other classes in the package may write it directly, and the submit path reads it unchanged.

The numbers I accept are exactly 1 through `popupItems.size()`, which is six today. A stored 0, a negative value, or 7 is ignored, and `askType` keeps its current value, which is the default 1 on a fresh instance. For example, a bundle holding 0 leaves the request sending "1", as it does now, instead of throwing from `popupItems.get(-1)`. A bundle that lacks the key, such as one saved by a build without this feature, is skipped by the `containsKey` check, so nothing changes for it. If `paramBundle` is null, as on a first launch, restoring does not run at all. The first-launch path stays identical.

I use a key that is clearly this screen's own, rather than a bare "askType". The bundle is shared with whatever `BaseActivity` and the framework put there, and I don't want a collision. The key lives only in the saved state bundle. It never reaches the server: the request parameters and their names stay exactly as `submitAsk` builds them.

The rest stays as it is. The popup is built by `initPopup` before restoring, and restoring does not open, dismiss or rebuild it. The ask types still load asynchronously through `loadAskTypes`, which `initPopup` starts. The content watcher in `bindListeners` is attached before the framework restores the `EditText` text, which happens later in the lifecycle. So the limit counter probably refreshes on its own, and I leave it alone. The uses I know of, such as `MoreAskSubmitClickListener` calling `submitAsk()` and the watcher and callback constructors taking the activity, see no change in signatures or behaviour.

A test should pin down four things. First, after selecting type 4 and recreating the activity, `askType` is 4 and the submitted params carry "4". Second, the button text after recreation equals the fourth popup item's text. Third, a recreated activity with a bundle containing 0 or 7 under the key still submits "1". Fourth, a fresh launch still submits "1". A direct check of the helper is also worthwhile: it returns false and leaves `askType` untouched for out-of-range values, and returns true at both bounds, 1 and 6.

@@ -55,12 +55,18 @@
 	List<AsktypeBean> askTypes;
 	/**
 	 * Type number sent with the question; it starts at 1, the number given to the first popup
-	 * item.
+	 * item, and is carried over when the activity is recreated.
 	 */
 	int askType = 1;
+	/**
+	 * Key under which askType is kept in the saved instance state; it never reaches the server.
+	 */
+	private static final String STATE_ASK_TYPE = "moreAsk.askType";
 
 	/**
 	 * initViews must come first, because initPopup uses popupView, which initViews inflates.
+	 * Restoring a saved type needs popupItems and showPopButton too, so onCreate does it only
+	 * after this method has run.
 	 */
 	private void initAll() {
 		this.initViews();
@@ -108,6 +114,23 @@
 	}
 
 	/**
+	 * Makes the given type number the current one and shows the text of the matching popup item
+	 * on the popup button. Numbers outside 1 to popupItems.size() are ignored and askType keeps
+	 * its value. Returns whether the number was accepted.
+	 */
+	final boolean applyAskType(int type) {
+		if (type < 1 || type > this.popupItems.size()) {
+			return false;
+		}
+		this.askType = type;
+		View item = this.popupItems.get(type - 1);
+		if (item instanceof TextView) {
+			this.showPopButton.setText(((TextView) item).getText());
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the window only when none exists yet; askTypes starts empty and is filled
 	 * asynchronously.
 	 */
@@ -148,10 +171,30 @@
 		this.apiClient.addAsk(this, params, new MoreAskSubmitCallback(this));
 	}
 
+	/**
+	 * Puts back the type chosen before the activity was recreated. A bundle without the key, or
+	 * with a number that matches no popup item, leaves the current type in place.
+	 */
+	private void restoreAskType(Bundle savedState) {
+		if (!savedState.containsKey(STATE_ASK_TYPE)) {
+			return;
+		}
+		this.applyAskType(savedState.getInt(STATE_ASK_TYPE, this.askType));
+	}
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		this.setContentView(R.layout.activity_ask);
 		this.initAll();
+		if (paramBundle != null) {
+			this.restoreAskType(paramBundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASK_TYPE, this.askType);
 	}
 }
